The random-filter variant is a single process-wide number, shared by every filter type, while each type has its own number of variants. Nothing ties the two together: a value chosen for a filter with many variants stays in place when a filter with fewer is built. Picking a variant, reading one back for a given type, and splitting a pattern filter's variant into its batch and rotation are each left to the caller's own arithmetic. This class should own that, so every variant it hands out is valid for the type asking. Reading the raw value must keep working.

This class holds the settings that filters read on the GL thread, and one of them is `patternId`, described as the variant of a random filter chosen per picture. Next to it, `getFilterRandomCount` says how many variants each filter type has, and its comment says pattern filters pick a batch with `patternId / 8` and a rotation with `patternId % 8`. So the class describes the range of valid variants per type, but the variant itself is a bare public int that knows nothing of which type it was chosen for.

That is the gap. `patternId` is global and outlives the filter it was chosen for. If a picture used the party filter, whose count is 3 * 8 = 24, `patternId` may sit at 17. When an apple filter, whose count is 3, is built next and reads the same field, it gets 17, which is no variant of its own. Filters are built with the raw value (the ruby filter is constructed with `FilterOasisParam.patternId` directly), so they probably index a table with it and either fail or have to defend themselves one by one. The same goes for a caller that sets a negative or overlarge id.

The second weakness is that the batch and rotation split lives only in a comment, with the literal 8 repeated. Every pattern filter has to redo `/ 8` and `% 8` itself, and the count for party is written as `3 * 8` while the single-batch patterns are written as plain `8`, so the rule is spread across magic numbers rather than stated once.

What I want is for the class to hand out variants that are always in range for the type asking. I will add a way to store a variant for a type, wrapped into 0..count-1; a way to pick a random variant for a type from a supplied `Random`, store it and return it; and a way to read the current variant as seen by a given type, wrapped into that type's range without changing the stored value. Reading without mutating matters because the field is shared: one filter reading it must not disturb what another filter of a different type sees.

I prefer wrapping with a modulo over clamping to count-1. Clamping would pile every out-of-range value onto the last variant, while wrapping keeps the spread of a random choice. For negatives I cannot use plain `%` since it keeps the sign, and I would rather not rely on `Math.floorMod`, which older Android platforms lack, so a small private helper adds `count` back when the remainder is negative. `getFilterRandomCount` returns at least 1 for every type, as its default branch shows, so the helper never divides by zero.

For the pattern filters I make the structure explicit. A public constant states the eight rotations per batch, and a new per-type batch count returns 3 for party, 1 for lovely, flower, beam, snow, grunge, paper and manga, and 0 for everything else. A type is a pattern filter when its batch count is above zero. `getFilterRandomCount` then returns batches times rotations for pattern filters and keeps its own switch for the rest. The results stay exactly as they are today: party gives 3 * 8 = 24, the single-batch patterns give 8, apple and rainbow 3, sapphire, peridot, ruby and black-and-white 2, dreamy 4, and every other type 1. The filter model reads the black-and-white count for its random maximum, and it keeps getting 2.

On top of that come batch and rotation getters per type. They go through the wrapped variant, so they are in range as well, and for a non-pattern type the batch and rotation are both 0 rather than a division of an unrelated number. The comment on `getFilterRandomCount` now refers to the constant and the batch count instead of the bare 8, and the comment on `patternId` says the field is shared across types and should be read through the per-type getter. The old comment would still be true, but it would send readers to the raw field.

Compatibility is straightforward. `patternId` stays a public mutable field, and the ruby filter's construction and anything else that reads or writes it keep working unchanged. Nothing existing changes its result; the new methods are additions and can be adopted by filters one at a time. Passing a null type throws from the switch, exactly as `getFilterRandomCount` already does today.

Threads are a small concern. The setters run on the UI side and the getters on the GL thread. The new random picker computes the id into a local, stores it and returns the local, so the caller gets the value it picked even if another write happens at once. The getters read the field once before wrapping it, which removes any chance of seeing two different values inside one computation. I do not add synchronization, since the rest of this class does not use any and the values are plain ints.

Some concrete values. Today, with `patternId` at 17 after a party picture, the apple filter sees 17. With the per-type getter, apple sees 17 % 3 = 2, a valid variant, and the stored value stays 17, so a later party filter still sees batch 17 / 8 = 2 and rotation 17 % 8 = 1. Storing -1 for black-and-white gives -1 % 2 = -1, plus 2 is 1. Storing 8 for lovely wraps to 0, so batch 0 and rotation 0. A random pick for party draws from 0..23.

A test should pin down several things. Every type's random count must be unchanged, especially 24 for party and 8 for the single-batch patterns. Wrapping must behave for negative ids, for ids equal to the count and for ids far above it. The per-type getter must not modify the stored field. Batch and rotation must be 0 for a non-pattern type and match `/ 8` and `% 8` for pattern types. And the random picker, driven by a seeded `Random`, must always land inside the type's range and leave that same value in `patternId`.

The only new import needed is `java.util.Random`, for the picker's parameter. Everything else uses the filter type enum, which this class already switches on.

@@ -9,6 +9,8 @@
 
 import jp.quatenex.linecamera.android.common.util.BusHolder;
 import jp.quatenex.linecamera.android.shooting.controller.FaceModel;
+
+import java.util.Random;
 
 /**
  * Process-wide settings that the filters read while they are built and drawn (on the GL thread).
@@ -29,9 +31,16 @@
     public static float bilateralDistanceNormalize = 8.0f;
     public static float bilateralDistanceNormalizeAdjustFactor = 1.0f;
 
-    /** Variant of a random filter (pattern, colour table or rotation), chosen per picture. */
+    /**
+     * Variant of a random filter (pattern, colour table or rotation), chosen per picture. It is
+     * shared by every filter type, so a value left by one type may lie outside the range of
+     * another; read it through getPatternId(type) to get a value that is valid for that type.
+     */
     public static int patternId = 0;
     public static Size patternSize = new Size(0, 0);
+
+    /** Pattern filters draw each batch of their pattern in this many rotations. */
+    public static final int PATTERN_ROTATION_COUNT = 8;
 
     public static boolean debug = false;
 
@@ -85,10 +94,35 @@
     }
 
     /**
+     * Stores a variant for the given filter type, wrapped into 0..count-1 so that it always
+     * names a variant the type has.
+     */
+    public static void setPatternId(FilterOasisList.FilterType type, int id) {
+        patternId = wrapPatternId(id, getFilterRandomCount(type));
+    }
+
+    /** Picks one of the type's variants at random, stores it and returns it. */
+    public static int nextPatternId(FilterOasisList.FilterType type, Random random) {
+        int id = random.nextInt(getFilterRandomCount(type));
+        patternId = id;
+        return id;
+    }
+
+    /** The current variant, wrapped into the range of the given filter type. */
+    public static int getPatternId(FilterOasisList.FilterType type) {
+        int id = patternId;
+        return wrapPatternId(id, getFilterRandomCount(type));
+    }
+
+    /**
      * How many variants a random filter has (patternId runs over 0..count-1). Pattern filters
-     * pick a batch with patternId / 8 and one of the eight rotations with patternId % 8.
+     * have getPatternBatchCount(type) batches of PATTERN_ROTATION_COUNT rotations each, so
+     * their count is the product.
      */
     public static int getFilterRandomCount(FilterOasisList.FilterType type) {
+        if (isPatternFilter(type)) {
+            return getPatternBatchCount(type) * PATTERN_ROTATION_COUNT;
+        }
         switch (type) {
             case _FILTER_Apple:
             case _FILTER_Rainbow:
@@ -100,8 +134,21 @@
                 return 2;
             case _FILTER_Dreamy:
                 return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /** Whether the type's variants are batches of a pattern drawn in several rotations. */
+    public static boolean isPatternFilter(FilterOasisList.FilterType type) {
+        return getPatternBatchCount(type) > 0;
+    }
+
+    /** How many pattern batches a pattern filter has; 0 for any other type. */
+    public static int getPatternBatchCount(FilterOasisList.FilterType type) {
+        switch (type) {
             case _FILTER_Party:
-                return 3 * 8;
+                return 3;
             case _FILTER_Lovely:
             case _FILTER_Flower:
             case _FILTER_Beam:
@@ -109,9 +156,30 @@
             case _FILTER_Grunge:
             case _FILTER_Paper:
             case _FILTER_MANGA:
-                return 8;
+                return 1;
             default:
-                return 1;
+                return 0;
         }
     }
+
+    /** The pattern batch of the current variant for a pattern filter, else 0. */
+    public static int getPatternBatch(FilterOasisList.FilterType type) {
+        if (!isPatternFilter(type)) {
+            return 0;
+        }
+        return getPatternId(type) / PATTERN_ROTATION_COUNT;
+    }
+
+    /** The rotation of the current variant for a pattern filter, else 0. */
+    public static int getPatternRotation(FilterOasisList.FilterType type) {
+        if (!isPatternFilter(type)) {
+            return 0;
+        }
+        return getPatternId(type) % PATTERN_ROTATION_COUNT;
+    }
+
+    private static int wrapPatternId(int id, int count) {
+        int wrapped = id % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
